When the connection to the engine event service throws, everyone collecting `engineDataFlow` gets one failure and then silence. The shared flow stays open but delivers nothing more, even if the service is healthy again a moment later, until every collector has left and one returns. Collectors that stay should start receiving engine events again by themselves once the service recovers. Each failed attempt should still arrive as a failure. Waits between attempts should start at one second, grow to at most thirty, and start over after a delivered event. A refused permission or an `Error` should still be reported once and end the stream.

The pipeline behind `engineDataFlow` collects the binder states from `service.getInterface()`, keeps the `Connected` ones, and runs a subscription for each of them inside `transformLatest`. Any exception thrown in that chain reaches `catch`, which emits it as `Result.failure` and then completes. The existing comment says as much: one failure value, and then the flow ends.

The trouble comes from what follows `catch`. A `SharedFlow` produced by `shareIn` never completes, so collectors are not told that the upstream has finished. With `SharingStarted.WhileSubscribed()`, the upstream is started again only after the number of collectors has dropped to zero and then risen again. A collector that stays attached, which is the normal way to use a live feed, therefore waits forever. A second collector that joins while the first is still there is worse off, because `shareIn` replays nothing by default, so it does not even see the failure.

`transformLatest` already handles one kind of recovery, since a new `Connected` state replaces the previous subscription. That only works while the binder state flow is still being collected, though. Once an exception has escaped from the subscription or from the binding, that collection is over, and no later state can reach `transformLatest`. The recovery therefore has to sit below it in the chain and collect the whole upstream again, including `service.getInterface()`. I expect that collecting it again also binds the service again, but that depends on `CoreService` and still has to be checked.

The simplest candidate is `retryWhen` with a pause computed from its attempt counter. That counter never goes back to zero while the flow is being collected, so a feed that had several short outages over a long drive would pay the longest pause for the next one, even after hours of good data. I prefer to keep the pause in a local variable, set it back when a successful result passes through, and still let `retryWhen` do the actual recollection. A small private extension, `retryWithBackoff`, holds this, so the main chain stays readable. Its variable lives inside a `flow` builder, which means that each fresh start by `shareIn` begins again with the shortest pause.

The pause starts at 1,000 ms and doubles up to 30,000 ms. A service that is restarting should be picked up quickly, while one that is absent for a long time should not be tried every second on an in-vehicle device. I see no need for a limit on the number of attempts, because `WhileSubscribed` already provides the natural stop: when the last collector leaves, the sharing coroutine cancels the upstream, and a pending `delay` is cancelled with it. Nothing keeps retrying for an audience that is gone.

Not every exception deserves another attempt. A `SecurityException` most likely means that the app lacks a permission, and waiting does not grant it. An `Error` points to a broken process or build rather than to a service that is briefly away. For both, the predicate returns false without emitting, so the exception continues to the existing `catch`, which reports it once and ends the flow as it does now. Leaving `catch` in place after the new operator also avoids a double report, because only the recoverable branch emits from inside `retryWhen`.

Take a `DeadObjectException` thrown by the first subscription, with a service that works again half a second later. Under the present lines, a collector receives `Result.failure(DeadObjectException)` and nothing else, however long it stays. Under the new lines it receives the same failure, the upstream is collected again after 1,000 ms, and engine events follow as successes. If the service stays down and every attempt throws, the pauses are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms each time, because the doubled value of 32,000 is cut to the limit. With a `SecurityException` on the first attempt, the collector gets one failure and then silence both before and after.

Callers will notice one difference: a failure is no longer necessarily the last value. A long outage yields one failure per attempt, and a success may follow a failure. I considered reporting only the first failure of an outage, but with no replay a collector that joins in the middle would then hear nothing until recovery. The client creates the connection from a scope and a context, and that constructor keeps its shape, so no construction code has to follow.

There is a limit to what this covers. The subscription itself can emit a `Result.failure` as an ordinary value instead of throwing. Such a value passes through as it does today, and it neither triggers a new attempt nor resets the pause, because only `isSuccess` resets it. Whether `SubscriptionFlow` treats such a value as final is something to check separately; guessing here could tear down a subscription that still works.

Tests should run on virtual time. They should pin down that a throw followed by a working upstream gives a failure and then events to the same collector, that the pauses follow the sequence above, and that an event brings the next pause back to 1,000 ms. They should also show that a `SecurityException` is emitted exactly once with no second attempt, and that no attempt happens after the last collector leaves during a pause.

@@ -3,7 +3,9 @@
  * shared flow of results. CoreService binds the given package and component and turns the binder
  * into the subscription interface. Each Connected binder state starts a subscription built from
  * Methods and EngineEventsWrapper. Methods makes the remote calls and returns them as Result
- * values. EngineEventsWrapper converts incoming parcels into EngineEventData.
+ * values. EngineEventsWrapper converts incoming parcels into EngineEventData. When the connection
+ * fails with an exception that may be temporary, the failure is reported and the connection is
+ * tried again after a pause.
  */
 package com.talnemex.vehicledatasdk
 
@@ -22,13 +24,24 @@
 import com.talnemex.vehicledatasdk.vehicle.data.EngineEventData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+
+// Pause before the first new attempt after a failure, in milliseconds.
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+// The pause doubles with each further failure until it reaches this limit, in milliseconds.
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 internal class PsCoreEEDSConnection(
     private val externalScope: CoroutineScope,
@@ -45,20 +58,56 @@
 
     /**
      * Lazy, so the binding flow is built only on first access. WhileSubscribed stops the upstream
-     * when the last collector leaves.
+     * when the last collector leaves. A failure is not always the last value: events can follow it
+     * once the service has recovered.
      */
     override val engineDataFlow: SharedFlow<Result<EngineEventData>> by lazy {
         // transformLatest cancels the previous subscription when a new Connected state arrives,
-        // such as after a rebind. catch emits an upstream exception as one failure value, and then
-        // the flow ends.
+        // such as after a rebind. retryWithBackoff reports an exception that may be temporary and
+        // collects the upstream again. catch emits any other exception as one failure value, and
+        // then the flow ends.
         service.getInterface()
             .filterIsInstance<ServiceBinderState.Connected<IEngineEventDataProtobufParcelSubscription>>()
             .transformLatest { connected ->
                 emitAll(subscription(Methods(connected.service), EngineEventsWrapper()))
             }
+            .retryWithBackoff()
             .catch { emit(Result.failure(it)) }
             .shareIn(externalScope, SharingStarted.WhileSubscribed())
     }
+
+    /**
+     * Emits each recoverable upstream exception as a failure value, then collects the upstream
+     * again after a pause. Exceptions that are not recoverable are passed on to the collector.
+     */
+    private fun <T> Flow<Result<T>>.retryWithBackoff(): Flow<Result<T>> {
+        val upstream = this
+        return flow {
+            // Kept inside the builder, so that each new collection starts with the shortest pause.
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            emitAll(
+                upstream
+                    .onEach { result ->
+                        if (result.isSuccess) {
+                            retryDelay = INITIAL_RETRY_DELAY_MS
+                        }
+                    }
+                    .retryWhen { cause, _ ->
+                        val recoverable = isRecoverable(cause)
+                        if (recoverable) {
+                            emit(Result.failure(cause))
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        }
+                        recoverable
+                    }
+            )
+        }
+    }
+
+    // Waiting helps neither against a refused permission nor against an Error.
+    private fun isRecoverable(cause: Throwable) =
+        cause is Exception && cause !is SecurityException
 
     class Methods(
         private val serviceInterface: IEngineEventDataProtobufParcelSubscription
